The property editors test runs everything in a single method: the manual collection table, the text input editor and the colour scheme editor are all checked one after another on the same page. If an early assertion fails, for example the row count after clicking add, the text and colour editors are never exercised, and the report names only one long test. Each editor should be covered by its own test that opens the page itself. That way a failure points at the editor that broke and does not hide the state of the others. No existing check may be dropped or loosened.

Today `addsACollectionItemAndSetsTextAndColorsInTheEditors` opens the page once and keeps one `UtamLoader`. It first loads `ManualCollectionItems` and checks the table. Then it loads `BlockBuilderPropertyPanel`, walks down to the `VerticalLayoutUi` and drives component 1 as an `InputText` and component 2 as a `ColorSchemeEditor`. These are three independent editors that share only the page. Because they sit in one method, JUnit stops at the first failing assertion. Suppose `table.getRows().size()` were 2 instead of 3 after the click. The test would end there, and nothing would say whether `link.setText("Read more")` or the Background colour still work.

The weakness is structural, so I want to split the method into three tests, one per editor, and keep every assertion. The collection test keeps the existing body up to `assertNull(table.getCellTextByIndex(7, 1))` and gets a name that says what it checks. The text editor test and the colour scheme test each need the layout, so I need a private helper that opens "es_property_editors/editors.html" and returns the `VerticalLayoutUi`. It uses the same chain that stands in the method now: `waitForPropertyPanel`, `getPropertySheetUi`, `getComponent`, `getShadowContainer`. The position-based access with `getComponent(1)` and `getComponent(2)` stays in the tests, because the positions are what the header comment describes. The helper's comment repeats which position holds which editor.

Another way would be to keep one method and group the three parts with `assertAll`. That would fit poorly. The table part depends on order, since it reads the rows before the click, clicks, and reads them again. Wrapping sequential steps in executables mixes state with grouping. Separate test methods also give each editor a fresh page. The colour test then no longer runs on a page where a row was just added to the collection, so no hidden coupling between editors can creep in. The header comment still holds. All three editors are on one page, and the positions 1 and 2 are unchanged, so it needs no change.

Opening the page three times is the cost. Each JUnit 5 test method gets a fresh instance of the test class, and `open` is probably an instance method of `PageTest` that sets up the driver for that instance. So calling it once per test should be what the base class expects. The collection test keeps its own `open` call and loader, because it loads `ManualCollectionItems` rather than the property panel.

Here is what a reader should expect from the outcomes. Under the present lines, a broken add button fails the single test at `assertEquals(3, table.getRows().size())`. The colour checks, `"#ffffff"` for Background after setting it and `"#000000"` for Text, never run. Under the new lines, the same break fails only `addsARowToTheManualCollectionTable`. `setsTheTextInTheInputTextEditor` still sets and reads back "Read more", and `setsOneColorWithoutChangingTheOthers` still checks both colours. It also still checks that `getColorEditor("Border")` throws `UtamError`.

No assertion changes its expected value. The null check for row 7 stays in the collection test, and the `assertThrows` for the unknown label stays in the colour test. The colour test now starts from a freshly loaded layout, so it checks Background against Text without anything from the text editor test having run first. That sharpens the claim that setting Background leaves Text at its own value. The comments inside the tests still describe what happens there, so they stay as they are.

Nothing outside this test file refers to the method, so renaming it is safe. The imports already cover everything the new code uses: `VerticalLayoutUi`, `BlockBuilderPropertyPanel`, `UtamLoader`, `Input` and `DataProviderBaseContainer`. The helper is private and the class stays package-private as before.

@@ -26,7 +26,7 @@
 class PropertyEditorsTest extends PageTest {
 
   @Test
-  void addsACollectionItemAndSetsTextAndColorsInTheEditors() {
+  void addsARowToTheManualCollectionTable() {
     UtamLoader loader = open("es_property_editors/editors.html");
     ManualCollectionItems items = loader.load(ManualCollectionItems.class);
     assertEquals("Featured articles", items.getLabelContent().getText());
@@ -41,16 +41,22 @@
     // Row 7 lies beyond the three rows present, and getCellTextByIndex is expected to return null
     // for it rather than throw.
     assertNull(table.getCellTextByIndex(7, 1));
+  }
 
-    VerticalLayoutUi layout = loader.load(BlockBuilderPropertyPanel.class).waitForPropertyPanel()
-        .getPropertySheetUi().getComponent().getShadowContainer(VerticalLayoutUi.class);
+  @Test
+  void setsTheTextInTheInputTextEditor() {
+    VerticalLayoutUi layout = loadPropertyLayout();
     Input link = layout.getComponent(1).getPropertyEditorComponent()
         .getActualEditor(InputText.class).getInput();
     link.setText("Read more");
     assertEquals("Read more", link.getValueText());
+  }
 
-    DataProviderBaseContainer colors = layout.getComponent(2).getPropertyEditorComponent()
-        .getActualEditor(ColorSchemeEditor.class).getDataProviderBaseContainer();
+  @Test
+  void setsOneColorWithoutChangingTheOthers() {
+    DataProviderBaseContainer colors = loadPropertyLayout().getComponent(2)
+        .getPropertyEditorComponent().getActualEditor(ColorSchemeEditor.class)
+        .getDataProviderBaseContainer();
     colors.getColorEditor("Background").getInput().setText("#ffffff");
     // Each getColorEditor call looks the editor up again by label. Setting Background leaves Text
     // at its own value, and an unknown label such as Border throws UtamError.
@@ -58,4 +64,12 @@
     assertEquals("#000000", colors.getColorEditor("Text").getInput().getValueText());
     assertThrows(UtamError.class, () -> colors.getColorEditor("Border"));
   }
+
+  // Opens the page and returns the vertical layout of the block builder property panel, whose
+  // components hold the text editor at position 1 and the colour scheme editor at position 2.
+  private VerticalLayoutUi loadPropertyLayout() {
+    UtamLoader loader = open("es_property_editors/editors.html");
+    return loader.load(BlockBuilderPropertyPanel.class).waitForPropertyPanel()
+        .getPropertySheetUi().getComponent().getShadowContainer(VerticalLayoutUi.class);
+  }
 }
